Loading a diagram's render config takes the first matching element under the diagram, without checking whether it belongs to the diagram or to something nested inside it. If a nested one comes earlier in the document, the whole diagram is drawn with the wrong settings. A diagram should load its own stored render config whenever it has one. Diagrams that hold one only deeper down must keep loading as they do today.

getRenderConfig asks XmlHelper.getFirstElementByTagName for "RnCf" and hands the result straight to rcXmlCtrl_.fromXml. The comment above the call says it reads the first such element under the diagram, and that is the weakness: being first in the document is not the same as belonging to the diagram. The helper probably searches at every depth, as the DOM method with the similar name does. Nothing here looks at the parent of the element that comes back, so a nested config is accepted as the diagram's own.

Take a diagram element whose first child is a glyph containing an "RnCf", followed by the diagram's own "RnCf" as a second child. Under the present lines the lookup gives the one inside the glyph, and every setting read from it is applied to the diagram. With the new lookup the direct children are checked first: the glyph has another tag name and is passed over, and the second child is returned. If the diagram's own "RnCf" is the first child, both versions pick the same element, so a file laid out that way loads as before. Whether stored glyphs ever carry their own config still has to be checked, but the rule should not depend on how siblings happen to be ordered.

I prefer a direct child and fall back to the existing XmlHelper call when there is none. Accepting only direct children would be stricter, but it could break a saved diagram that keeps its config inside some wrapper element, and saved data has to stay readable. The fallback also means that a diagram with no "RnCf" at all reaches the same helper call with the same arguments, so whatever happens then is unchanged. The price is that a wrapped config preceded by another nested one is still resolved by order alone. I accept that, because nothing here says what such a wrapper would be called.

The child list also holds whitespace text and comments, so each node has to be tested as an Element before its tag name is compared. Walking a NodeList by index needs no further DOM type. If there are several direct "RnCf" children, the first wins, which keeps the rule of document order among equals. The step that wraps the loaded flags in a DbVerbosity and sets it on the result works on whatever config was loaded, so it needs no change. The signature stays the same too, and DbXmlCtrl, which constructs this store with a database, is not affected.

A test should pin down three layouts: a nested config ahead of the diagram's own, where the diagram's values must win; the diagram's own config placed first; and a config found only inside another element, which must still be loaded. Giving the two configs different values in the first layout is what makes the test meaningful, and indented XML would cover the whitespace nodes as well.

@@ -54,10 +54,8 @@
      */
     public RenderConfig getRenderConfig(Element elmDiagram){
         // Load renderConfig
-        Element elmRc;
-        // Reads the first "RnCf" element under the diagram.
-        elmRc = XmlHelper.getFirstElementByTagName(
-                elmDiagram, "RnCf");
+        // The diagram's own "RnCf" wins over any that is nested deeper.
+        Element elmRc = this.findRenderConfigElement(elmDiagram);
         RenderConfig rcOut;
         rcOut = this.rcXmlCtrl_.fromXml(elmRc);
 
@@ -71,6 +69,29 @@
         DbVerbosity dbVbCfg = new DbVerbosity(vbCfg.getShowFlagsMap());
         rcOut.set(dbVbCfg);
         return rcOut;
+    }
+
+    /**
+     * Finds the "RnCf" element that applies to the diagram. A direct child of elmDiagram is
+     * preferred, since an element nested deeper may belong to something inside the diagram.
+     * If there is no direct child, the first "RnCf" element under the diagram is used.
+     * @param elmDiagram DOM Element to search.
+     * @return the element to load the render config from
+     */
+    private Element findRenderConfigElement(Element elmDiagram){
+        NodeList children = elmDiagram.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++){
+            // Whitespace and comments are children too, so only look at elements.
+            if (children.item(i) instanceof Element){
+                Element elmChild = (Element) children.item(i);
+                if ("RnCf".equals(elmChild.getTagName())){
+                    return elmChild;
+                }
+            }
+        }
+
+        return XmlHelper.getFirstElementByTagName(
+                elmDiagram, "RnCf");
     }
 
     /**
